The membership screen goes stale as soon as the user acts on it. When someone taps a not-opened membership, completes the opening flow and comes back, the entry still sits under the not-opened section until the screen is closed and reopened. The loading code cannot simply run again either: each response appends to the lists, so a second load would duplicate entries. The section headers can also only ever be shown, never hidden. After returning, the screen should show the current state: each section lists each membership once, and each header is visible exactly when its section has entries.

The screen keeps four lists: ordinary opened, ordinary not-opened, fused opened and fused not-opened. Each list is wrapped by an adapter created in initView. initData fires getMemberList and getMemberFuseList once. Their callbacks sort the response by openStatus into the matching pair of lists and then call notifyDataSetChanged. Nothing fetches the data again afterwards. A tap on an entry launches OpenMemberCompanyActivity or OpenMemberFuseActivity, and this screen stays underneath on the back stack. So when the user comes back after opening a membership, they see the same snapshot as before, with the just-opened membership still under the not-opened header.

Adding a reload exposes two more faults in the callbacks. The comment above the two calls in initData says it outright: neither request clears its lists first, so each completed call appends. A second round would show every membership twice, or show an entry once under its old status and again under its new one.

The second fault is the headers. tvOpen and tvClose are shared by both requests, and each callback only ever sets them to VISIBLE, based on its own pair of lists. That works for a single load from an empty start, but it cannot hide a header whose section has become empty. It also cannot take the other request's lists into account.

My fix has three parts that serve one purpose: the screen should show the server's current state whenever the user returns to it. First, each callback clears its own two lists right after parsing the response and before sorting. The response then replaces the previous contents instead of adding to them. Second, the two header blocks in the callbacks become a single helper, updateSectionHeaders. It looks at both the ordinary and the fused list for each section, shows the header when either has entries, and hides it otherwise. Third, an onRestart override triggers the same pair of requests through a small loadMemberLists method, and initData uses that method too.

I choose onRestart over onResume on purpose. onResume also runs on the first start, right after initData has already fired both requests, so each endpoint would be hit twice on every launch. onRestart only runs when the activity comes back from being stopped, which is exactly the case of returning from an opening screen. I assume MyBaseActivity calls initData once from onCreate and does not call it again from a lifecycle hook of its own. That still has to be checked; if it did, the override would be redundant rather than wrong.

I clear the lists inside onResponse, not when the request is sent. Clearing at send time would empty the RecyclerViews while the adapters have not been notified. A tap in the meantime would index into a shorter list than the adapter believes it has. Clearing and refilling in the same callback, followed by notifyDataSetChanged, keeps each adapter consistent with its list at every point the click listeners can observe. The listeners in initListener read by position from the same list objects, so they stay correct: the lists are mutated in place and never replaced.

The clear sits after the JSON parse. If parseObject throws, the lists keep the last good data, just as onError leaves them untouched today. The clear does happen when getData returns null. In that case the section really has no entries to show, and keeping the old ones would be the stale-data problem again.

For the headers, the helper has to combine both pairs because either callback can finish last. Take the case where getMemberFuseList completes after getMemberList and finds no fused not-opened entries while the ordinary not-opened list has one. Hiding tvClose based on the fused lists alone would be wrong. Computing from all four lists every time gives the same result whatever the completion order. I use View.GONE for the hidden state. That is probably how the layout declares these headers, since today they only ever get switched to VISIBLE. The layout file still has to be checked so that a hidden header does not leave a gap.

A worked example. On first load the ordinary response has A with status "1" and B with status "2", and the fused response has C with status "2". The result is opened [A], not-opened [B], fused not-opened [C], and both headers visible. This matches the present code, so the first view is unchanged. The user taps B and opens it, and on return the ordinary response now has A and B both with status "1". Today nothing reloads, so B is still under not-opened. If the present callbacks were simply called again, opened would become [A, A, B] and not-opened would stay [B]. With the new lines, opened becomes [A, B] and ordinary not-opened becomes []. tvClose stays visible because fused not-opened still holds C. If C had been opened as well, both not-opened lists would be empty and tvClose would now be hidden. The present code never does that.

Overlapping loads are harmless. If onRestart fires while a first response is still in flight, each callback replaces its own lists, so whichever response for an endpoint arrives last wins. No mix of the two is left behind. The two endpoints never touch each other's lists; the headers are the only shared state, and the helper recomputes them from all four lists each time.

Several comments become false and have to be mended. The class comment says the callbacks fill lists in place and that either request can reveal the headers. The field comment says the lists are filled in place. The initData comment says each call appends, and the getMemberList comment says headers are never hidden. Callers that start this activity with a plain Intent are unaffected, and the extras sent to the opening screens stay as they are.

A test should pin down four things. A second load of the same response leaves each list at its original size. An entry whose status changes from "2" to "1" moves from the not-opened list to the opened list. tvClose hides only when both not-opened lists are empty after a load. The header result is the same whichever of the two callbacks runs last.

@@ -2,10 +2,11 @@
  * Shows the user's ordinary and fused memberships, each split into an opened and a not-opened
  * list, and sends a tap on any entry to the matching opening screen. initView attaches one adapter
  * to each of the four RecyclerViews, each adapter wrapping one of the four list fields. initData
- * then fires two independent GET requests whose callbacks fill those same lists in place and
- * notify the adapters. The two section headers, tvOpen and tvClose, are shared by both requests,
- * so either request can reveal them. initListener reads the lists by position, so the adapters
- * must already exist when it runs.
+ * then fires two independent GET requests whose callbacks clear and refill those same lists in
+ * place and notify the adapters; the same requests run again in onRestart, so returning from an
+ * opening screen shows the current statuses. The two section headers, tvOpen and tvClose, are
+ * shared by both requests, so their visibility is computed from all four lists together.
+ * initListener reads the lists by position, so the adapters must already exist when it runs.
  */
 package com.example.zxwzl.ui.activity.member;
 
@@ -69,8 +70,8 @@
     private FuseVipListAdapter fuseCloseAdapter;
 
     /**
-     * Handed to the adapters in setlistItemAdapter and later filled in place by the request
-     * callbacks, which then only call notifyDataSetChanged.
+     * Handed to the adapters in setlistItemAdapter and later cleared and refilled in place by the
+     * request callbacks, which then only call notifyDataSetChanged.
      */
     List<MyMemberBean> mOpenDataList = new ArrayList<>();
     List<MyMemberBean> mNoOpenDataList = new ArrayList<>();
@@ -114,8 +115,22 @@
 
     @Override
     protected void initData() {
-        // Both requests run independently and may complete in either order; neither clears its
-        // lists first, so each completed call appends to what is already there.
+        loadMemberLists();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an opening screen may have changed a membership's status, so the
+        // lists are fetched again instead of showing what was loaded when the screen opened.
+        loadMemberLists();
+    }
+
+    /**
+     * Both requests run independently and may complete in either order; each one clears and
+     * refills only its own two lists, so repeated loads replace entries instead of appending.
+     */
+    private void loadMemberLists() {
         getMemberList();
         getMemberFuseList();
     }
@@ -162,6 +177,10 @@
                         // For example, statuses 1, 2 and 3 put one entry in each list and discard
                         // the third.
                         List<MyMemberBean> data = JSON.parseObject(response, MyMemberListBean.class).getData();
+                        // Each response replaces what the previous one put here, so a reload
+                        // after returning to the screen does not duplicate entries.
+                        mOpenDataList.clear();
+                        mNoOpenDataList.clear();
                         if (data != null) {
                             for (MyMemberBean mb : data) {
                                 if ("1".equals(mb.getOpenStatus())) {
@@ -172,15 +191,9 @@
                                 }
                             }
                         }
-                        // Headers are only ever made visible, never hidden again;
-                        // getMemberFuseList sets the same two views, so a header appears if either
-                        // request finds entries for its section.
-                        if (mOpenDataList.size() > 0) {
-                            tvOpen.setVisibility(View.VISIBLE);
-                        }
-                        if (mNoOpenDataList.size() > 0) {
-                            tvClose.setVisibility(View.VISIBLE);
-                        }
+                        // The headers are shared with getMemberFuseList, so their visibility is
+                        // worked out from all four lists rather than from this request alone.
+                        updateSectionHeaders();
 
                         // The null checks cover a response arriving while the adapter fields are
                         // still unset.
@@ -215,6 +228,8 @@
                     public void onResponse(String response, int id) {
                         LogUtils.i("融合会员" + response);
                         List<FuseMyMemberBean> data = JSON.parseObject(response, FuseMyMemberListBean.class).getData();
+                        mFuseOpenDataList.clear();
+                        mFuseNoOpenDataList.clear();
                         if (data != null) {
                             for (FuseMyMemberBean mb : data) {
                                 if ("1".equals(mb.getOpenStatus())) {
@@ -225,12 +240,7 @@
                                 }
                             }
                         }
-                        if (mFuseOpenDataList.size() > 0) {
-                            tvOpen.setVisibility(View.VISIBLE);
-                        }
-                        if (mFuseNoOpenDataList.size() > 0) {
-                            tvClose.setVisibility(View.VISIBLE);
-                        }
+                        updateSectionHeaders();
 
                         if (fuseVipListAdapter != null)
                             fuseVipListAdapter.notifyDataSetChanged();
@@ -242,6 +252,18 @@
                 });
     }
 
+
+    /**
+     * Shows a section header while at least one of the lists under it, ordinary or fused, has
+     * entries, and hides it otherwise, so a header does not linger after a reload empties its
+     * section.
+     */
+    private void updateSectionHeaders() {
+        boolean hasOpen = !mOpenDataList.isEmpty() || !mFuseOpenDataList.isEmpty();
+        boolean hasClose = !mNoOpenDataList.isEmpty() || !mFuseNoOpenDataList.isEmpty();
+        tvOpen.setVisibility(hasOpen ? View.VISIBLE : View.GONE);
+        tvClose.setVisibility(hasClose ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void initListener() {
